The two constructors of the Oracle Internet Directory authenticator bean repeat the same setup word for word: root-bean initialisation, building the customizer with its exception handling, and loading the defaults. Any future change to that sequence, such as a different order or different exception handling, has to be made twice, and the two copies can drift apart without anyone noticing. I want the setup to be written once and shared by both constructors. Construction must behave exactly as it does today: the same order, the same defaults and the same exceptions.

Both constructors run three steps in the same order. The first calls _initializeRootBean with getDescriptor(). The second builds the customizer, an OracleInternetDirectoryAuthenticatorImpl wrapped around a RequiredModelMBeanWrapper of this bean, inside a try block. The third calls _initializeProperty(-1). The catch block is also identical in both: a RuntimeException is rethrown as it is, and any other exception is wrapped in UndeclaredThrowableException. The only real difference between the two constructors is that the second one first calls super(paramDescriptorBean, paramInt). The no-argument constructor relies on the implicit super().

The duplication matters because the steps depend on their order. The comment on the no-argument constructor spells the order out. The comment on the second constructor just says it "repeats" the steps. Nothing ties those two statements together, so a fix applied to one body, such as a change to exception wrapping or an extra setup step, would silently leave the other constructor behind. Every directory operation in the class goes through _customizer, so a constructor that skipped or reordered that step would leave a bean that fails only later, far from the cause.

I will move the three steps into one private method and have each constructor call it once, the second one after its super call. Making the method private keeps it out of the bean's public surface and out of any override chain. That matters because a constructor must not call a method that a subclass could override and run before the subclass's own fields are ready. I will give it a name specific to this class so that it cannot collide with an accessible method of the descriptor-bean superclasses. A common name like "init" would risk a weaker-access compile error or an accidental override.

I considered the other way the code points to: have the no-argument constructor delegate through this(...) to the two-argument one. That would change what reaches the superclass, because the no-argument path would then call super with some parent and int instead of the default super(). I cannot show that this is equivalent, and it is probably not. A shared private method keeps each constructor's superclass call exactly as it is and removes only the repeated body.

The customizer field is not final, so assigning it inside a method instead of directly in the constructor is legal and changes nothing. The try/catch moves with the assignment unchanged. A checked exception from the customizer's constructor still becomes an UndeclaredThrowableException, and a RuntimeException still escapes as itself. The comment describing the order moves onto the shared method, where it is now true for both paths. Both constructor comments are reworded so that neither claims to hold steps it no longer contains.

As an example, take a bean built with no arguments. Today getName() returns "OracleInternetDirectoryAuthenticator", getAllUsersFilter() returns "(&(cn=*)(objectclass=person))", and isNameSet() is false. After the change the same constructor reaches the same _initializeProperty(-1) fall-through, so the values are identical. A bean built with a parent and an index gets the same defaults after its super call, just as it does today. If the customizer's constructor threw, say, an IllegalStateException, that exception would come out of either constructor unwrapped, before and after.

Callers construct the bean with new OracleInternetDirectoryAuthenticatorMBeanImpl() and then call setters such as setName and setAllGroupsFilter. Neither the constructor signatures nor the setters change, so that code compiles and behaves as before. Nothing in the Helper, the SchemaHelper2 tables or the property indices is touched, and _unSet still goes through _initializeProperty with a single index.

A test should build the bean both ways and check that every getter returns its documented default: "cn" for UserNameAttribute, "orclguid" for GuidAttribute and "orcldynamicgroup" for DynamicGroupObjectClass. It should also check that no property reports itself as set and that customizer-backed calls such as getRealm() do not fail with a null customizer. Those checks pin down that both paths still run all three steps in the same order.

@@ -66,44 +66,20 @@
 	private static SchemaHelper2 _schemaHelper;
 
 	/**
-	 * Root-bean setup comes first, then the customizer, then _initializeProperty(-1), which falls
-	 * through every case so that each field ends construction holding its default.
+	 * Builds the bean with every property at its default; the setup steps are shared with the
+	 * other constructor.
 	 */
 	public OracleInternetDirectoryAuthenticatorMBeanImpl() {
-		_initializeRootBean(this.getDescriptor());
-
-		try {
-			this._customizer = new OracleInternetDirectoryAuthenticatorImpl(new RequiredModelMBeanWrapper(this));
-		} catch (Exception e) {
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException)e;
-			}
-
-			throw new UndeclaredThrowableException(e);
-		}
-
-		this._initializeProperty(-1);
-	}
-
-	/**
-	 * Takes the parent bean and an int and hands both to the superclass, then repeats the same
-	 * three setup steps as the no-argument constructor.
+		this.initializeOracleInternetDirectoryBean();
+	}
+
+	/**
+	 * Takes the parent bean and an int and hands both to the superclass, then runs the same
+	 * setup steps as the no-argument constructor.
 	 */
 	public OracleInternetDirectoryAuthenticatorMBeanImpl(DescriptorBean paramDescriptorBean, int paramInt) {
 		super(paramDescriptorBean, paramInt);
-		this._initializeRootBean(this.getDescriptor());
-
-		try {
-			this._customizer = new OracleInternetDirectoryAuthenticatorImpl(new RequiredModelMBeanWrapper(this));
-		} catch (Exception e) {
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException)e;
-			}
-
-			throw new UndeclaredThrowableException(e);
-		}
-
-		this._initializeProperty(-1);
+		this.initializeOracleInternetDirectoryBean();
 	}
 
 	/**
@@ -479,6 +455,28 @@
 
 	public boolean _isAnythingSet() {
 		return super._isAnythingSet();
+	}
+
+	/**
+	 * Shared by both constructors. Root-bean setup comes first, then the customizer, then
+	 * _initializeProperty(-1), which falls through every case so that each field ends
+	 * construction holding its default. A checked exception from building the customizer is
+	 * wrapped in UndeclaredThrowableException; a RuntimeException is rethrown as it is.
+	 */
+	private void initializeOracleInternetDirectoryBean() {
+		this._initializeRootBean(this.getDescriptor());
+
+		try {
+			this._customizer = new OracleInternetDirectoryAuthenticatorImpl(new RequiredModelMBeanWrapper(this));
+		} catch (Exception e) {
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException)e;
+			}
+
+			throw new UndeclaredThrowableException(e);
+		}
+
+		this._initializeProperty(-1);
 	}
 
 	// Resets one property to its default, or all of them (by falling through) when propIndex is -1.
